The net movie rankings and the Japanese anime / Korean drama schedules always force a choice of filter. Callers cannot ask for the net movie list without a platform, rank type or checked-point flag, for the monthly box list without a type, or for the anime/drama list without a nationality. The matching date range requests have the same limit. Passing 0 is no way out, because 0 is sent as a real value. Let callers leave these filters out of the request, keep each list and its date range consistent, and send exactly what is sent today whenever a value is given.

The five requests concerned each declare their narrowing filters as Java primitives. getNetData takes an int platform, an int rankType and a boolean checkedPoint; getNetRange takes an int platform; requestNetMovieMonthList takes an int type; and the two Japan/Korea calls take an int that goes out as nationalType. A primitive always holds some value, so each of these keys ends up in every query string whether or not the caller has an opinion about it.

The comment on requestNetMovieMonthList already spells this out: both of its values are primitives, both are always sent, and a type of 0 travels as type=0. A screen that wants the month without picking a type therefore has no honest way to say so. Zero is not "nothing"; it is a number the server receives and may interpret, and the interface gives no sign that it means "all".

Retrofit already has a convention for an absent query value: a null argument to a @Query parameter is skipped and its key never appears. getNetData benefits from that today for category, which is a String and can be null. The filters beside it miss out only because of their declared types. Widening them to Integer and Boolean is the smallest step that gives them the same behaviour, and it needs no new import, path or key.

I considered separate methods that lack the filter, but getNetData alone has three independent ones, so covering every combination would multiply near-identical declarations of a single endpoint. A reserved number such as -1 would be worse, since Retrofit would faithfully send it. A map of query values would also work, yet it would give up the typed parameters that make this interface readable. Nullable parameters keep one declaration per endpoint.

The monthly call shows the difference well. With true, 202401 and 0, the present declaration gives month=202401 and type=0, and the new one gives exactly the same two pairs. With null in place of the type, the present declaration rejects a literal null at compile time, and a null Integer variable fails with a NullPointerException while being unboxed at the call. Under the new declaration that same call goes out with month=202401 and no type key.

The schedule list behaves likewise. For false, 1, "2024-01-01" and 2 it sends dateType=1, showDate=2024-01-01 and nationalType=2, before and after. The odd pairing of the categories argument with showDate stays, because the server depends on the query name; I only say so in the parameter's description. With a null type the request keeps dateType and showDate and drops nationalType. The documented meanings, 1 for Japanese anime and 2 for Korean drama, do not move.

The range calls have to change together with their lists. If getNetData could omit platform while getNetRange could not, a screen showing an unfiltered ranking would have to borrow the dates of some arbitrary platform. The same goes for requestJapanOrKoreaTimeRange and requestJapanOrKoreaList with nationalType. I make both halves of each pair optional and state in the comments that they should get the same value, or none. Nothing in an interface can enforce that, so the documentation has to carry it.

I deliberately leave dateType, the int month and the refresh header as primitives. They are not narrowing filters: dateType and the month say which period is meant, and a request without them would be ambiguous rather than broader. The date and showDate strings also stay as they are. Keeping the line there means null has one meaning across the interface, namely "do not narrow by this", and callers do not have to guess which arguments are safe to drop.

For existing callers the change is compatible at source level. NetCastingRepositoryImpl is built on this interface and probably passes plain ints and booleans, which box automatically. What goes out is the same too, because a Retrofit interface is served through a proxy that receives its arguments as objects anyway, and an Integer of 3 prints as 3 just as an int does. The narrow exception is an argument typed short, byte or char, which widens to int today but does not box to Integer; I expect none, and the compiler would flag one.

One consequence deserves attention. A caller that holds a nullable Integer and passes it by accident crashes today at the unboxing; afterwards it quietly sends an unfiltered request. That is the price of making absence expressible, and it is why each optional parameter gets a description saying what null does. A related trap sits on the calling side: a conditional expression mixing an int with an Integer variable still unboxes, so code choosing between a number and "none" should keep both branches as Integer.

What the server does when a key is missing is the part I cannot settle from the declarations. It may return the combined list, apply a default, or refuse the request, and each of the five endpoints still has to be checked before a screen relies on omission. For that reason the comments promise only that the key is left out, not which data comes back. Since no current int or boolean argument can turn into null, nothing changes for users until a caller opts in.

Tests should pin the outgoing query rather than the decoded results. For each of the five methods, one case passes a value and expects the key with that value, including 0 and, for checkedPoint, false, because those are the ones a careless "empty means absent" reading would lose. A second case passes null and expects the key to be absent while the remaining keys are intact. For getNetData I would also null only one of the three filters at a time, to show that they are independent. The stale sentence about both monthly values being primitives must be corrected as well, since it would otherwise contradict the declaration beneath it.

@@ -7,6 +7,13 @@
  * Observables. Most calls carry a refresh header built from a boolean, so it goes out as the text
  * true or false. Some lists have a matching range call that takes the same key, such as
  * getNetRange with platform and requestJapanOrKoreaTimeRange with nationalType.
+ *
+ * A filter declared as Integer or Boolean is optional: when it is null, Retrofit leaves its key
+ * out of the query string. That is not the same as passing 0 or false, which are sent as they
+ * stand. Only the key is dropped here; what an unfiltered request returns is up to the server.
+ * When a list and its range call share a filter, give both the same value or leave it out of
+ * both, so that the dates offered belong to the list they are used on. Values that say which
+ * period is meant, such as dateType and month, are not filters and are always sent.
  */
 package com.sankuai.moviepro.model.restapi.api;
 
@@ -58,22 +65,39 @@
     /**
      * 网播电影榜单
      *
-     * @param isRefresh
+     * platform, rankType, category and checkedPoint are optional filters, each independent of the
+     * others. A null leaves that key out of the query string, while 0 and false are still sent,
+     * for example as platform=0 or checkedPoint=false.
+     *
+     * @param isRefresh
+     * @param dateType     always sent
+     * @param platform     platform to rank, or null to send no platform
+     * @param date
+     * @param rankType     rank type, or null to send no rankType
+     * @param category     category, or null to send no category
+     * @param checkedPoint true or false, or null to send no checkedPoint
      * @return
      */
     @GET("/api/series/nethot/netmovie/rank/listV1.json")
     Observable<NetMovieData> getNetData(@Header("refresh") boolean isRefresh, @Query("dateType") int dateType,
-                                        @Query("platform") int platform, @Query("date") String date, @Query("rankType") int rankType, @Query("category") String category, @Query("checkedPoint") boolean checkedPoint);
+                                        @Query("platform") Integer platform, @Query("date") String date,
+                                        @Query("rankType") Integer rankType, @Query("category") String category,
+                                        @Query("checkedPoint") Boolean checkedPoint);
 
     /**
      * 一网日期
-     *
-     * @param isRefresh
-     * @param platform
+     * <p>
+     * Range partner of getNetData. platform is the same optional filter here as it is there: null
+     * leaves it out of the query string. Pass the value that the list is going to be asked with,
+     * so that the dates offered belong to that list.
+     *
+     * @param isRefresh
+     * @param platform  platform to ask for, or null to send no platform
      * @return
      */
     @GET("/api/series/nethot/netmovie/dateRangeV1.json")
-    Observable<List<NetMovieRangType>> getNetRange(@Header("refresh") boolean isRefresh, @Query("platform") int platform);
+    Observable<List<NetMovieRangType>> getNetRange(@Header("refresh") boolean isRefresh,
+                                                   @Query("platform") Integer platform);
 
     /**
      * 网播电影榜单
@@ -88,12 +112,20 @@
 
     /**
      * Monthly partner of requestNetMovieList: it uses the same refresh header, but sends the
-     * period as an int month plus an int type and decodes into MonthNetMovieBoxLists, not
-     * DailyNetMovieBoxLists. Both values are primitives, so both are always in the query string,
-     * and a type of 0 goes out as type=0.
+     * period as an int month plus an optional type and decodes into MonthNetMovieBoxLists, not
+     * DailyNetMovieBoxLists. The month is a primitive, so it is always in the query string. The
+     * type is there only when it is not null: a type of 0 goes out as type=0, and null leaves the
+     * key out.
+     *
+     * @param isRefresh
+     * @param showMonth always sent, as month
+     * @param type      box list type, or null to send no type
+     * @return
      */
     @GET("/proseries/api/netmovie/monthBoxRankNew.json")
-    Observable<MonthNetMovieBoxLists> requestNetMovieMonthList(@Header("refresh") boolean isRefresh, @Query("month") int showMonth, @Query("type") int type);
+    Observable<MonthNetMovieBoxLists> requestNetMovieMonthList(@Header("refresh") boolean isRefresh,
+                                                               @Query("month") int showMonth,
+                                                               @Query("type") Integer type);
 
     /**
      * 获得节目类型列表
@@ -106,23 +138,37 @@
 
     /**
      * 获得时间区间
-     *
+     * <p>
+     * Range partner of requestJapanOrKoreaList. nationalType is the same optional filter here as
+     * it is there: null leaves it out of the query string. Pass both calls the same type.
+     *
+     * @param isRefresh
+     * @param type      节目类型 1-日本动画，2-韩剧，null-不传 nationalType
      * @return
      */
     @GET("/api/series/tv/dateRange.json")
-    Observable<TvProgramsTimeRange> requestJapanOrKoreaTimeRange(@Header("refresh") boolean isRefresh, @Query("nationalType") int type);
+    Observable<TvProgramsTimeRange> requestJapanOrKoreaTimeRange(@Header("refresh") boolean isRefresh,
+                                                                 @Query("nationalType") Integer type);
 
 
     /**
      * 请求日本动画或韩剧排期列表
-     *
-     * @param isRefresh
-     * @param categories
-     * @param type       节目类型 1-日本动画，2-韩剧
+     * <p>
+     * nationalType is an optional filter: null leaves it out of the query string, and the request
+     * then names neither of the two kinds. requestJapanOrKoreaTimeRange takes the same filter for
+     * the dates of this list.
+     *
+     * @param isRefresh
+     * @param dateType   always sent
+     * @param categories sent as showDate
+     * @param type       节目类型 1-日本动画，2-韩剧，null-不传 nationalType
      * @return
      */
     @GET("/api/series/tv/rankList.json")
-    Observable<TvProgramsRankFullList> requestJapanOrKoreaList(@Header("refresh") boolean isRefresh, @Query("dateType") int dateType, @Query("showDate") String categories, @Query("nationalType") int type);
+    Observable<TvProgramsRankFullList> requestJapanOrKoreaList(@Header("refresh") boolean isRefresh,
+                                                               @Query("dateType") int dateType,
+                                                               @Query("showDate") String categories,
+                                                               @Query("nationalType") Integer type);
 
     /**
      * @param isRefresh
